On the settings screen, picking the language that is already in use still flags a language change, so the menu announces a change that never took place. The announcement should follow only a pick that really switches the language, so that users can trust it.

When the language cards are showing, a tap stores position + 1 under LangUtils.LANGUAGE and then sets CHANGE_LANG_TIP to true, whatever was stored before. The class comment says the menu tells of a chosen language the next time it opens, and the flag is probably what it reads for that. Nothing here asks whether the pick differs from the current language, so confirming the current one counts as a change.

I compare the picked number with LangUtils.getLanguage() and raise the flag only when they differ. The comparison has to come before the putInt call, because afterwards the getter would probably return the number just written and no pick would ever look new. I considered skipping both writes when the language is the same, but I prefer to keep storing the number every time. If nothing has been stored yet, getLanguage() probably falls back to some default, and a user who taps that very language should still have the choice recorded. The return to the main cards also stays unconditional, so tapping the current language still closes the language cards.

Take French as current, number 5, and a tap at position 4. Today 5 is stored again and the flag becomes true; with the comparison 5 is stored and the flag is left as it was. With 5 current and a tap at position 3, 4 is stored and the flag becomes true, both today and afterwards. I never write false in the unchanged case: an earlier real switch may still be waiting to be announced, and a second tap on the new language must not swallow that. The price is that switching away and back before the menu opens still leaves the flag up, which I accept, since clearing it would need the language from before the first switch.

Both the file header and the class comment describe the tip as following every pick, so they need to state the condition. A test should start with the flag false and 5 stored, tap position 4, and expect 5 stored and the flag still false; then tap position 3 on the language cards and expect 4 and true. A third case should start with the flag already true, pick the current language and expect it to remain true.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal card list that swaps between two sets kept in the same list: the three main
  * cards and the language cards. languagesShown says which set is showing and steers both taps and
- * Back. Picking a language stores its 1-based number and a tip flag, then returns to the main
- * cards.
+ * Back. Picking a language stores its 1-based number, raises a tip flag if that differs from the
+ * language in use, then returns to the main cards.
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
@@ -25,7 +25,8 @@
 
 /**
  * Settings as cards: language (the language cards), link (the robot link dialog) and mine.
- * A chosen language is stored for LangUtils; the menu tells of it the next time it opens.
+ * A chosen language is stored for LangUtils; if it differs from the one in use, the menu tells of
+ * it the next time it opens.
  */
 public class CHSettingActivity extends CHBGActivity implements CHModelAdapter.BtnOnClickListener {
 
@@ -92,8 +93,15 @@
         if (languagesShown) {
             // Position is 0-based, so the fifth card (position 4) stores 5, French; this holds
             // only while the card order matches LANGUAGE_TYPES.
-            SpUtils.putInt(LangUtils.LANGUAGE, position + 1);
-            SpUtils.putBoolean("CHANGE_LANG_TIP", true);
+            int language = position + 1;
+            // Compare before storing; afterwards the old language is gone.
+            boolean changed = LangUtils.getLanguage() != language;
+            SpUtils.putInt(LangUtils.LANGUAGE, language);
+            // Picking the current language again is no change to tell of. The flag is not cleared
+            // then, as an earlier change may still be waiting to be told.
+            if (changed) {
+                SpUtils.putBoolean("CHANGE_LANG_TIP", true);
+            }
             showSettings();
         } else if (text.equals(ResUtils.getString(R.string.language))) {
             showLanguages();
